When a game ends, the end panel only says "Win..", "Lose." or "Draw.". The player never sees the final piece counts, so a narrow win and a wipe-out look the same. The panel should also show the final score under the outcome, with the local player's count first (for example "40 - 24"). It should only appear in the end scene, alongside the existing outcome text. The outcome wording, the buttons and their behaviour should stay as they are, and the score line should fit between the outcome text and the buttons without moving either.

Right now `update` looks at `main_board.scene_id`, and only in the `MainBoard.END` scene does it compare `players.players[0].getNbPieces()` with `players.players[1].getNbPieces()`. It then writes one of three words into `text_box`. The counts are only used to pick the word and are then thrown away. The panel has no place to show them: it owns one `TextBox2`, a backdrop and two buttons. So the score never reaches the screen.

I will add a second `TextBox2` for the score and leave the outcome box alone. The other option is to append the counts to the outcome string, giving something like "Win.. 40 - 24". That would change a text that other code or tests may already check. It would also make the long string compete for width at the same large text size, because `draw` sets the paint's text size to `text_box.geth()`, which is half the panel height. A separate, smaller line keeps the outcome exactly as it is.

For placement, the constructor treats `getImagey()` as the panel's top edge. It centres the outcome box at `getImagey()+text_height*0.5f`, with `text_height` equal to half the panel height, so the outcome fills the top half. The buttons are centred half a button height above `getImageh()`, and each is then shrunk to half its height. That probably leaves a free strip of about an eighth of the panel height between the outcome box and the top of the buttons.

I will make the score box one eighth of the panel height tall and centre it at `getImagey()+text_height+score_height*0.5f`, which is just under the outcome box. It uses the same x (`getImagew()*0.45f`) and width (`getw()*0.6f`) as the outcome box, so the two lines stay aligned. GameView builds the panel with height `view_height*0.3f`. On a 1000-pixel-tall view that makes the panel 300 high, the outcome box 150 and the score box 37.5. The score text then draws at 37.5 and the outcome at 150.

The score box starts with a single space, like the outcome box, so nothing readable shows before the end scene. `update` writes `players.players[0].getNbPieces() + " - " + players.players[1].getNbPieces()` inside the same `MainBoard.END` branch. I build the string from the two calls directly instead of storing them in locals first. That way I don't have to assume the exact numeric type `getNbPieces` returns, and string concatenation works for any of them. Player 0 comes first, the same side the outcome words are judged from, so "Lose." always goes with a smaller left number.

Two examples. Counts of 40 and 24 give "Win.." today and nothing more. With the change they give "Win.." and "40 - 24" on the line below. Counts of 32 and 32 give "Draw." and, newly, "32 - 32". The three-way comparison itself stays untouched, so the outcome word for any pair of counts is the same as before.

In `draw`, the paint is shared with the rest of the view, and today it leaves `draw` with its text size set to `text_box.geth()`. I want that final state unchanged. So I set the size to `score_box.geth()`, draw the score, and then set the size to `text_box.geth()` and draw the outcome, just as now. The buttons draw without the paint, so their drawing is not affected. The doubled `info_back` draw is not part of this task, and I leave it alone.

`eventAction` and the buttons don't change. Retry still goes through `activity.onNewButton` and back through `onEndPanelBackButton`. After a retry the score box keeps the old score until the next end scene rewrites it. `draw` runs only in the END scene, and `update` runs every frame and rewrites both boxes there. That matches how the outcome box already behaves.

I also have to fix comments that would become false. The file header says `update` writes "the outcome". The comment in `update` talks only about the text. The comment in `draw` speaks of a single text box. The new field needs a short comment saying what it holds, and the constructor needs one explaining why the score line sits where it does.

A test should drive the board into the END scene with known counts, such as 40 and 24, and then 32 and 32. It should check that the outcome box still reads "Win.." and "Draw." and that the score box reads "40 - 24" and "32 - 32". Outside the END scene the score box should still hold its initial single space. Reading the box text probably goes through whatever accessor `TextBox2` offers, which the test still has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game panel: a filtered backdrop, a text box for the outcome, and two image
  * buttons for retry and back. update writes the outcome by comparing the piece counts of the two
- * players once the board reaches the END scene. eventAction passes each touch to the buttons in
+ * players once the board reaches the END scene, and writes those counts into a smaller score line
+ * shown under the outcome. eventAction passes each touch to the buttons in
  * order and sends the first pressed one to the matching GameActivity handler. In the shown
  * GameView, update is called every frame, while draw and eventAction are called only in the END
  * scene.
@@ -26,6 +27,8 @@
 	private ImageButton2[] image_buttons;
 	private Drawable info_back;
 	private TextBox2 text_box;
+	// Shows the final piece counts, first player first (for example "40 - 24"), under the outcome.
+	private TextBox2 score_box;
 	
 	private static final int BUTTONS = 2;
 	private static final int RETRY = 0;
@@ -67,6 +70,15 @@
 		text_box = new TextBox2(this.getImagew()*0.45f, text_y, this.getw()*0.6f, text_height,context);
 		// Holds a single space until update writes the result in the END scene.
 		text_box.setText(" ");
+		
+		// The score line is an eighth of the panel height and sits directly under the outcome text
+		// (which fills the top half), in the strip left free above the shrunken buttons. It shares
+		// the outcome box's x and width so both lines stay aligned.
+		float score_height = this.geth()*0.125f;
+		float score_y = this.getImagey()+text_height+score_height*0.5f;
+		score_box = new TextBox2(this.getImagew()*0.45f, score_y, this.getw()*0.6f, score_height,context);
+		// Like the outcome, holds a single space until update writes the counts in the END scene.
+		score_box.setText(" ");
 	}
 	
 	public void ini(int color,int type,String name,Context context){
@@ -106,7 +118,8 @@
 		Stage stage = activity.stage;
 		// Text is written only in the END scene. The three branches cover every ordering of
 		// players[0] against players[1]. For example, counts of 40 and 24 give "Win..", and 32
-		// against 32 gives "Draw.".
+		// against 32 gives "Draw.". The score line always shows players[0] first, so it reads
+		// "40 - 24" and "32 - 32" for those examples.
 		if(main_board.scene_id  == MainBoard.END){
 			if(players.players[0].getNbPieces() == players.players[1].getNbPieces()){  //draw
 				text_box.setText("Draw.");
@@ -117,13 +130,17 @@
 			else if(players.players[0].getNbPieces() > players.players[1].getNbPieces()){ //win
 				text_box.setText("Win..");
 			}
+			score_box.setText(players.players[0].getNbPieces() + " - " + players.players[1].getNbPieces());
 		}
 	}
 	
 	public void draw(Canvas canvas,Paint paint,MainBoard main_board){
 		this.draw(canvas, info_back);
 		this.draw(canvas, info_back);
-		// Text size follows the text box height, so the text scales with the panel.
+		// Text size follows each box height, so the text scales with the panel. The score line is
+		// drawn first so the paint is left at the outcome text size, as before.
+		paint.setTextSize(score_box.geth());
+		score_box.draw(canvas,paint);
 		paint.setTextSize(text_box.geth());
 		
 		text_box.draw(canvas,paint);
